The alerts screen test only checks the switches while every alert is still enabled. It switches off Live streaming and asks the alert manager for the result, but never opens the screen again, so a screen that always drew its switches as on would pass. Please cover a user who switches an alert off, leaves and comes back: the new screen should show that alert off and the others on. Cover this for Live streaming and for Breaking news, and also check the visible switches right after a toggle. The existing checks must stay.

The present test builds everything inside one method. It creates a `MemoryStorage`, a `UserSession` and an `AlertManager`, calls `initAlerts()`, opens one `Screen`, lays the `RecyclerView` out by hand and reads its children as `SwitchCompat` rows. It then asserts the three titles and `rows.all { it.isChecked }`, clicks `rows[1]`, and asserts that `getAlertStatus` is false for `Alert.LIVE_STREAMING` and true for `Alert.BREAKING_NEWS`.

The gap is in the direction from stored setting to switch. The only assertion on `isChecked` runs before any click, when all three alerts are expected to be enabled. At that moment a row bound to the stored setting and a row hard-wired to checked look exactly the same. After the click the test looks only at the manager, so the display of a disabled alert is never examined, neither on the current screen nor on a later one.

A concrete case shows it. Suppose the adapter ignored the manager when binding and always called `setChecked(true)`. Under the present lines the titles match, all rows are checked, the click on `rows[1]` still reaches the delegate, and the two status assertions hold, so the test passes. A user would then see Live streaming on again at every visit although it is stored as off. With a second screen in the test, the expected list is Breaking news true, Live streaming false, Recommendations true, while such an adapter yields true for all three, so the test fails where it should.

To open the screen twice I need the opening steps outside the test body. The lines from `buildActivity` to `authorise` are already a self-contained sequence, and their order matters because the delegate has to be assigned before `authorise` is called. Copying them into each test would mean keeping that order correct in several places. I therefore let those same lines become a private function, `openScreen`, and leave their order alone.

The storage, the session and the alert manager have to outlive a single screen, so they become properties of the test class. JUnit creates a new instance of the class for each test method, which means every test gets its own `MemoryStorage` and its own `initAlerts()` call. A setting switched off in one test therefore cannot reach another through these objects. Within one test, both screens work on the same manager, which is exactly the situation I want to reproduce.

I considered building a second `AlertManager` over the same storage, which would look more like an application restart. That raises a question about how the manager behaves: calling `initAlerts()` again might restore the defaults, and leaving it out might leave the manager unprepared. Both would have to be checked first. The need here is narrower, namely leaving the settings screen and returning to it, and for that one shared manager is the faithful setup. Calling `initAlerts()` only once per test also ensures that the second screen does not get freshly enabled alerts from the test's own setup.

Reading the rows needs the measure and layout calls as well as the cast, and it is now needed for each screen. I move both into a `rows()` method on `Screen`, since they concern only its `recycler`. The cast to `SwitchCompat` stays, so a different row type still throws `ClassCastException`. The sizes 480 and 1200 and the explanation of the measure specs move along unchanged.

Coming back should also mean that the first screen is really gone. `openScreen` returns the `ActivityController` rather than the activity, so a small `reopen` helper can call `pause().stop().destroy()` before it opens the next screen. That follows the normal activity lifecycle and avoids two resumed activities at once. It also makes it clear that the second set of rows comes from a new activity and not from views that kept the state of the click. The explicit return type requires one import from Robolectric, which the file already uses.

The existing test keeps all of its assertions and gains one: after the click, the visible switches must read true, false, true. The manager's answer alone does not show that the switch on screen moved, or that the other two stayed put. This assertion reads the views collected before the click, so it describes what the user sees at that moment and says nothing about rebinding, which is the job of the new tests.

Two new tests cover the return visit. One switches off the second row and expects only Live streaming to be off on the new screen. The other switches off the first row, checks that the manager stores Breaking news as off and Live streaming as on, and expects the new screen to show false, true, true. Together they catch a binding that is fixed to one position or that shifts by one row. I compare pairs of title and state, so a failure names the alert concerned, and a change in row order cannot hide behind a matching list of booleans.

I leave two things out on purpose. Switching an alert back on may depend on whether the user is signed in, and that would have to be checked in the delegate before a test could state an expected result. The Recommendations row is asserted only as untouched, since the status checks here use just the two other alerts. The new tests rest on the adapter taking its initial switch state from the manager it is given, which is probably the case; if it does not, their failure points to a real defect in the screen.

@@ -2,9 +2,10 @@
  * Drives the alerts settings screen end to end inside Robolectric. Screen acts as the view:
  * AlertsDelegate calls showAlerts, which puts an AlertsAdapter on a RecyclerView. Each switch
  * toggle comes back through onAlertUpdate to the delegate, which writes the setting to the
- * AlertManager. The alert manager and user session share one MemoryStorage, so the test reads the
- * stored state back through getAlertStatus. The delegate must be assigned after the activity is
- * set up and before authorise is called.
+ * AlertManager. The alert manager and user session share one MemoryStorage, so the tests read the
+ * stored state back through getAlertStatus, and through the switches of a second Screen opened on
+ * the same alert manager. The delegate must be assigned after the activity is set up and before
+ * authorise is called.
  */
 package au.com.raltalin.sports.modules.alerts
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AlertsTest {
@@ -54,6 +56,15 @@
             setTheme(R.style.AppTheme)
             setContentView(FrameLayout(this).apply { addView(recycler, 480, 1200) })
         }
+        /** Lays the list out and returns its switches from top to bottom. */
+        fun rows(): List<SwitchCompat> {
+            // The raw numbers act as measure specs with no mode bits, which read as UNSPECIFIED at
+            // those sizes. Laying out by hand binds the rows now, so childCount includes them.
+            recycler.measure(480, 1200); recycler.layout(0, 0, 480, 1200)
+            // Each child is cast to SwitchCompat, so every row view must be the switch itself; any
+            // other row type throws ClassCastException.
+            return (0 until recycler.childCount).map { recycler.getChildAt(it) as SwitchCompat }
+        }
         override fun showAlerts(alerts: List<AlertItem>, alertManager: AlertManager?) {
             // Every call replaces the adapter outright; a null alert manager throws here.
             recycler.adapter = AlertsAdapter(alertManager!!, this).apply { addEntities(alerts) }
@@ -72,30 +83,36 @@
         override fun showLiveStatus(status: Boolean) {}
     }
 
-    @Test
-    fun alertsScreenListsTheThreeAlertsAndAToggleStoresTheSetting() {
-        // One storage behind both the session and the alert manager, so a toggle written through
-        // the delegate is what getAlertStatus reads back.
-        val storage = MemoryStorage()
-        val session = UserSession(Gson(), storage, null)
-        // initAlerts runs before the screen exists, and the test then expects all three alerts
-        // enabled.
-        val alerts = AlertManager(Gson(), storage, null, session).apply { initAlerts() }
+    // One storage behind both the session and the alert manager, so a toggle written through
+    // the delegate is what getAlertStatus reads back. JUnit creates these anew for every test.
+    private val storage = MemoryStorage()
+    private val session = UserSession(Gson(), storage, null)
+    // initAlerts runs once, before any screen exists, and each test then expects all three alerts
+    // enabled.
+    private val alerts = AlertManager(Gson(), storage, null, session).apply { initAlerts() }
+
+    /** Opens a new screen on the shared alert manager and loads its alerts. */
+    private fun openScreen(): ActivityController<Screen> {
         val controller = Robolectric.buildActivity(Screen::class.java).setup()
         val screen = controller.get()
         // Trampoline schedulers keep the view model's work on the test thread; the accounts
         // wrapper uses the screen's AccountManager.
         val viewModel = AlertsViewModel(SbsAccounts(AccountManager.get(screen), "test", "Test"), Schedulers.trampoline(), Schedulers.trampoline())
         screen.delegate = AlertsDelegate(alerts, screen, viewModel, AdobeAnalytics(screen, session))
-        // The rows asserted below are expected to be in the adapter once this returns.
+        // The alerts are expected to be in the adapter once this returns.
         screen.delegate.authorise(screen)
-        // The raw numbers act as measure specs with no mode bits, which read as UNSPECIFIED at
-        // those sizes. Laying out by hand binds the rows now, so childCount includes them.
-        screen.recycler.measure(480, 1200); screen.recycler.layout(0, 0, 480, 1200)
+        return controller
+    }
 
-        // Each child is cast to SwitchCompat, so every row view must be the switch itself; any
-        // other row type throws ClassCastException.
-        val rows = (0 until screen.recycler.childCount).map { screen.recycler.getChildAt(it) as SwitchCompat }
+    /** Closes the shown screen and opens a new one, as leaving the settings and coming back does. */
+    private fun reopen(shown: ActivityController<Screen>): Screen {
+        shown.pause().stop().destroy()
+        return openScreen().get()
+    }
+
+    @Test
+    fun alertsScreenListsTheThreeAlertsAndAToggleStoresTheSetting() {
+        val rows = openScreen().get().rows()
         assertEquals(listOf("Breaking news", "Live streaming", "Recommendations"), rows.map { it.text.toString() })
         assertTrue(rows.all { it.isChecked })
 
@@ -104,5 +121,28 @@
         rows[1].performClick()
         assertFalse(alerts.getAlertStatus(Alert.LIVE_STREAMING))
         assertTrue(alerts.getAlertStatus(Alert.BREAKING_NEWS))
+        assertEquals(listOf(true, false, true), rows.map { it.isChecked })
+    }
+
+    @Test
+    fun reopenedScreenShowsLiveStreamingSwitchedOff() {
+        val shown = openScreen()
+        shown.get().rows()[1].performClick()
+
+        assertEquals(
+            listOf("Breaking news" to true, "Live streaming" to false, "Recommendations" to true),
+            reopen(shown).rows().map { it.text.toString() to it.isChecked })
+    }
+
+    @Test
+    fun reopenedScreenShowsBreakingNewsSwitchedOff() {
+        val shown = openScreen()
+        shown.get().rows()[0].performClick()
+        assertFalse(alerts.getAlertStatus(Alert.BREAKING_NEWS))
+        assertTrue(alerts.getAlertStatus(Alert.LIVE_STREAMING))
+
+        assertEquals(
+            listOf("Breaking news" to false, "Live streaming" to true, "Recommendations" to true),
+            reopen(shown).rows().map { it.text.toString() to it.isChecked })
     }
 }
